Boolean settings read from the preset or asset config can only ever come out as "true" when the text is exactly true in some letter case. Any other present value, such as 1, yes or on, silently becomes false, and even a typo or junk text overrides the caller's default with false instead of falling back to it. Config files written by hand often use those spellings. Boolean reads should accept the common true and false spellings, ignore surrounding spaces, and return the caller's default when the text is not a recognisable boolean, the same way numeric reads do.

Right now readBoolValue hands the JSON string to _BOOL_PARSER, which calls Boolean.parseBoolean. The comment above that call already says it: parseBoolean never throws, so the surrounding try/catch that should return null is dead code. Every present value maps to a real Boolean. "true", "TRUE" and "True" give true. Everything else, including "1", "yes", "on", " true" with a leading space, and plain garbage, gives false.

This breaks the contract the rest of readValue is built around. The interface documentation says returning null marks a value as unusable, and the numeric parsers use that: "abc" under _INT_PARSER gives null, readValue caches the _MISSED_PRESET_NAMED_VALUE sentinel, and the caller gets its default. Booleans are the one type where a malformed value can never fall back. For the app settings, which read flags such as PREF_NOTIFY_ALL with a default of true, a stray value in the system config quietly switches the feature off.

I want the boolean parser to recognise a small fixed vocabulary, true/1/yes/on and false/0/no/off, after trimming and lower-casing. Anything else should return null. I could keep parseBoolean and add a special case for "1", but that still turns junk into false, which is the main problem. I could also compare with equalsIgnoreCase against each spelling in turn. Two static sets are shorter and keep the vocabulary in one place, so I will declare _TRUE_TOKENS and _FALSE_TOKENS next to the other private fields. They need HashSet, Set and Arrays from java.util, and Locale for the lower-casing, so the imports grow by four lines. Using Locale.US keeps the input from being lower-cased oddly under a locale such as Turkish, where dotted and dotless i differ.

The parser runs inside readValue's existing try/catch, and mNameValueJson.getString always returns a non-null string. Still, I'll guard against a null argument explicitly, because IValueParser is a public interface, and the guard costs nothing. The old try/catch inside the parser goes away because nothing in the new body throws.

Now some examples. Say the config holds "notify_all": 1 and the caller asks readBoolValue(PREF_NOTIFY_ALL, true). getString returns "1". Today parseBoolean("1") is false, so the caller gets false. After the change, "1" is in the true set and the result is true. Next, say the value is "enabled" and the default is true. Today the result is false. After the change the parser returns null, readValue caches the missed sentinel under the name and Boolean type key, and the caller gets true, its default. A JSON true literal also comes back from getString as "true", so real booleans keep working. A JSON null comes back as the string "null", which used to read as false and will now fall back to the default.

Nothing in readValue needs to change. Its caching already treats a null parse as "remember the miss, return the default", and the cache key uses the default's class, so boolean lookups stay separate from string lookups of the same name. readStringValue, readIntValue and the other typed readers are untouched. The class header comment describes the parsing only in general terms, so I'll add a sentence there listing the accepted boolean spellings and the fallback. I'll also drop the old comment inside the parser, since it describes parseBoolean's behaviour and would otherwise be false.

This is a deliberate behaviour change for callers, but only for values that were previously misread. Any value that was exactly "true" or "false" in any case still gives the same result. Values like "1" or "yes" change from false to true. Unrecognised text changes from false to the caller's default. Callers that pass true as the default, as the notification and TTS flags do, are the ones most affected, and for them this is the fix.

A test should cover each accepted token in mixed case with surrounding whitespace, for example " Yes " and "OFF". It should check that an unrecognised token returns the supplied default for both true and false defaults. It should also confirm that a second read of the same unrecognised name still returns the default from the cached sentinel, and that a name missing from the JSON still returns the default without caching anything.

@@ -4,15 +4,21 @@
  * IValueParser. readValue does all the work under one lock, and the typed read*Value methods only
  * pass it a shared stateless parser. Parsed results, and names whose parser returned null, are
  * cached per name and default type so later calls skip the JSON lookup. If neither source gives
- * valid JSON, every read returns its default for the reader's lifetime.
+ * valid JSON, every read returns its default for the reader's lifetime. Boolean values accept
+ * true/false, 1/0, yes/no and on/off in any letter case and with surrounding spaces; any other text
+ * counts as unusable and yields the default.
  */
 package com.syvaria.library.tools;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +106,12 @@
 	private String mPresetFileName;
 	private String mAssetName;
 	private Context mContext;
+	
+	// Spellings accepted for boolean values, compared after trimming and lower-casing.
+	private static final Set<String> _TRUE_TOKENS = new HashSet<String>(
+			Arrays.asList("true", "1", "yes", "on"));
+	private static final Set<String> _FALSE_TOKENS = new HashSet<String>(
+			Arrays.asList("false", "0", "no", "off"));
 		
 	private static final IValueParser<String> _STRING_PARSER = new IValueParser<String>()
 	{
@@ -183,16 +195,23 @@
 		@Override
 		public Boolean parse(String sValue)
 		{
-			try
-			{
-				// Boolean.parseBoolean does not throw: any text other than "true", in any case,
-				// gives false. A present boolean value therefore never falls back to the default.
-				return Boolean.parseBoolean(sValue);
-			}
-			catch (Exception e)
-			{
-				return null;
-			}
+			if (null == sValue)
+			{
+				return null;
+			}
+			
+			String sToken = sValue.trim().toLowerCase(Locale.US);
+			if (_TRUE_TOKENS.contains(sToken))
+			{
+				return Boolean.TRUE;
+			}
+			if (_FALSE_TOKENS.contains(sToken))
+			{
+				return Boolean.FALSE;
+			}
+			
+			// Any other text is not a recognisable boolean, so the caller's default is used.
+			return null;
 		}
 	};
 
